Many icons here come in families: a plain id with _active and _normal variants, an action with _enabled and _disabled variants, or a colour icon split into _bg and _fill halves. Today the class only lists the ids. Code that holds one id, such as the plain option icon an option item returns, has no way to reach the matching variant for the current state except by naming each field by hand. We want a lookup that resolves any member of one of these families to the variant for a given state, or to the other half of a colour pair. Ids that belong to no family should be handled predictably.

The class is a flat list of public static final int fields, each copied from the R.drawable entry of the same name. The header comment says the class computes nothing, and the comment above the tool icons says it adds no lookup of its own. That holds today: a caller reads a field and passes the int on. The comments also spell out a naming pattern that runs through much of the list. Magic, opacity and the two rotate options each have a plain, an _active and a _normal id. So do flip horizontal, flip vertical and align-resize, the folder overlay, and the sticker brightness, contrast and saturation options. Undo, redo and to-front each have a plain id plus _enabled and _disabled ids. The text colour, text background colour, default colour, selected brush colour and sticker colour icons each come as a _bg and _fill pair.

The pattern exists only in the names, and nothing in code ties a plain id to its variants. A caller that holds imgly_icon_option_opacity and wants the active look has to know the name imgly_icon_option_opacity_active and write that field out. Code that works in terms of one id per option, as option items that return a single plain drawable id do, cannot move to the state variant without its own name-by-name mapping. Every such mapping written outside this class repeats knowledge that belongs here, next to the fields. It can also drift when a trio is added, because the comment above the magic trio only says to add all three names.

So the class should carry the families as data and answer three questions. Given any id of an active/normal trio and a flag, which variant applies? Given any id of an enabled/disabled trio and a flag, which variant applies? Given either half of a colour pair, what is the other half? These stay within the file's job. The class already owns the names, so it is the natural owner of how they group.

The obvious first idea is a switch on the incoming id. I do not want that. This class lives in a library module, and R.drawable values there are probably not compile-time constants, so case labels built from them would likely not compile. Even if they did, a switch hides the grouping inside control flow. A small set of private int[][] tables, one row per family, keeps the groups readable next to the field list, and a single row search serves all three lookups. The tables are private, so callers cannot change them.

Another option is to resolve variants by building the name at runtime, appending "_active" to the resource name and asking the resources for it. That needs a Context and string handling, it is slow, and it fails silently on typos. It would also move this class from a compile-checked mirror of R to something that guesses names. Fixed tables keep the compile-time check: if any referenced field is missing, the file fails to build, just as with the fields themselves.

Initialisation order matters. Static fields initialise in textual order, and Java rejects a static initialiser that reads a later-declared field by its simple name, so each table has to be declared after every field it reads. I place all three tables and the methods after the last field, notify_panel_notification_icon_bg, and say so in the comment above the first table.

The search accepts any member of a row, not only the plain id. That lets a caller holding the currently shown _active id ask for the _normal one without first recovering the plain id. Row layout is fixed: plain id at index 0, then active or enabled at 1, then normal or disabled at 2. For colour pairs, bg is at 0 and fill at 1. Resource ids are distinct per drawable, so one id cannot sit in two rows, and the first match is the only match.

Ids outside any family need a defined answer. For the two state lookups I return the id unchanged. A caller can then route every icon through the lookup, and icons without variants, such as imgly_icon_delete, come back as they went in. For the colour lookup, returning the same id would pretend a bg icon is its own fill, so I return 0 instead, which Android never hands out as a drawable resource id. The method comment states this so callers can test for it.

Example under the present lines: a caller with imgly_icon_option_opacity that wants the active icon has no route except writing imgly_icon_option_opacity_active by hand. Under the new lines, getActiveNormalIcon(imgly_icon_option_opacity, true) gives imgly_icon_option_opacity_active. Passing imgly_icon_option_opacity_active with false gives imgly_icon_option_opacity_normal. getActiveNormalIcon(imgly_icon_delete, true) gives imgly_icon_delete, because delete belongs to no trio.

Second example: getEnabledDisabledIcon(imgly_icon_undo, false) gives imgly_icon_undo_disabled, and getEnabledDisabledIcon(imgly_icon_to_front_disabled, true) gives imgly_icon_to_front_enabled. getColorIconCounterpart(imgly_icon_option_sticker_color_bg) gives imgly_icon_option_sticker_color_fill, and called with that fill id it returns the bg id. Called with imgly_icon_save it returns 0.

Some look-alikes stay out on purpose. imgly_icon_option_bring_to_front has no variants and is not part of the to-front trio. The button and slider thumb use normal, pressed and disabled names, and the list thumb uses normal and pressed, which is a different state axis. Forcing them into the active/normal table would give wrong answers, so they stay plain fields. The flip trios use imgly_icon_option_flip_horizontal and imgly_icon_option_flip_vertical, not imgly_icon_horizontal_flip, because only the option names have _active and _normal siblings.

Every existing field keeps its name, type and value, and nothing is removed, so quick option lists, option items and colour items that read fields such as imgly_icon_add, imgly_icon_option_sticker_contrast or imgly_icon_option_sticker_color_bg compile and get the same ints. The new members are additions. No instance is needed, because everything stays static.

Several comments become false and need mending. The header says the class computes nothing. The tool-icon comment says there is no lookup. The magic comment describes adding an option as adding three names, which now also means adding a table row. The undo/redo, to-front and colour pair comments should point to the lookup that covers them, and the colour comment should note that the sticker colour pair further down is covered too.

A test should pin down the following. For every row of each table, every member resolves to the right column for both flag values. An id outside any family returns unchanged from both state lookups and returns 0 from the colour lookup. Both halves of each colour pair map to each other.

@@ -2,9 +2,10 @@
  * Exposes the drawable resource ids of this UI module as public static final int fields on one
  * final class, each copied from the R.drawable entry of the same name. R is used without an
  * import, so it resolves to the R class of this same package, and every name here must exist there
- * or the file does not compile. The class computes nothing and keeps no mutable state: callers
- * read a field and pass the id on to whatever loads drawables, such as a view or a resource
- * lookup.
+ * or the file does not compile. The class keeps no mutable state: callers read a field and pass
+ * the id on to whatever loads drawables, such as a view or a resource lookup. Beyond the fields it
+ * offers a few static lookups that map between the state and colour variants of one icon, using
+ * fixed tables built from these same fields.
  */
 package ly.img.android.pesdk.ui.sticker;
 
@@ -59,8 +60,8 @@
 
     /**
      * The tool icons continue here; a drawable that has no field in this class can still be
-     * reached through R.drawable directly, since this class only mirrors names and adds no lookup
-     * of its own.
+     * reached through R.drawable directly. The only lookups this class adds map between variants
+     * of icons that have fields here; they never reach drawables beyond those fields.
      */
     public static final int imgly_icon_tool_frame = R.drawable.imgly_icon_tool_frame;
     public static final int imgly_icon_tool_overlay = R.drawable.imgly_icon_tool_overlay;
@@ -104,7 +105,8 @@
     /**
      * Magic, opacity, rotate-left and rotate-right each appear as a trio of plain, _active and
      * _normal ids, twelve fields in all; adding an option in the same style means adding all three
-     * names, each backed by its own resource.
+     * names, each backed by its own resource, and adding a row for them to the active and normal
+     * table at the end of the class, so that getActiveNormalIcon can switch between them.
      */
     public static final int imgly_icon_option_magic_active = R.drawable.imgly_icon_option_magic_active;
     public static final int imgly_icon_option_magic_normal = R.drawable.imgly_icon_option_magic_normal;
@@ -140,7 +142,8 @@
 
     /**
      * Undo and redo each have enabled and disabled ids in addition to the plain imgly_icon_undo
-     * and imgly_icon_redo declared above, giving three ids per action.
+     * and imgly_icon_redo declared above, giving three ids per action; getEnabledDisabledIcon
+     * resolves any of the three to the enabled or the disabled id.
      */
     public static final int imgly_icon_undo_disabled = R.drawable.imgly_icon_undo_disabled;
     public static final int imgly_icon_undo_enabled = R.drawable.imgly_icon_undo_enabled;
@@ -169,7 +172,8 @@
     /**
      * Colour options are split into _bg and _fill ids, one pair each for text colour, text
      * background colour, the default colour and the selected brush colour; each half is its own
-     * resource.
+     * resource. getColorIconCounterpart maps either half of these pairs, and of the sticker colour
+     * pair further down, to the other half.
      */
     public static final int imgly_icon_option_text_color_bg = R.drawable.imgly_icon_option_text_color_bg;
     public static final int imgly_icon_option_text_color_fill = R.drawable.imgly_icon_option_text_color_fill;
@@ -183,7 +187,8 @@
 
     /**
      * The to-front action has enabled and disabled ids next to the plain imgly_icon_to_front
-     * above, and there is a separate imgly_icon_option_bring_to_front further down.
+     * above, and there is a separate imgly_icon_option_bring_to_front further down, which has no
+     * variants and is not part of this trio; getEnabledDisabledIcon covers the trio.
      */
     public static final int imgly_icon_to_front_enabled = R.drawable.imgly_icon_to_front_enabled;
     public static final int imgly_icon_to_front_disabled = R.drawable.imgly_icon_to_front_disabled;
@@ -246,4 +251,101 @@
     public static final int notification_template_icon_low_bg = R.drawable.notification_template_icon_low_bg;
     public static final int notification_tile_bg = R.drawable.notification_tile_bg;
     public static final int notify_panel_notification_icon_bg = R.drawable.notify_panel_notification_icon_bg;
+
+    /**
+     * Rows of plain, _active and _normal ids, one row per icon that follows that three-way naming.
+     * The tables below are declared after every field they read, so static initialisation copies
+     * the ids only once those fields hold their values.
+     */
+    private static final int[][] ACTIVE_NORMAL_ICONS = {
+        {imgly_item_folder_overlay, imgly_item_folder_overlay_active, imgly_item_folder_overlay_normal},
+        {imgly_icon_option_magic, imgly_icon_option_magic_active, imgly_icon_option_magic_normal},
+        {imgly_icon_option_opacity, imgly_icon_option_opacity_active, imgly_icon_option_opacity_normal},
+        {imgly_icon_option_rotate_left, imgly_icon_option_rotate_left_active, imgly_icon_option_rotate_left_normal},
+        {imgly_icon_option_rotate_right, imgly_icon_option_rotate_right_active, imgly_icon_option_rotate_right_normal},
+        {imgly_icon_option_flip_horizontal, imgly_icon_option_flip_horizontal_active, imgly_icon_option_flip_horizontal_normal},
+        {imgly_icon_option_flip_vertical, imgly_icon_option_flip_vertical_active, imgly_icon_option_flip_vertical_normal},
+        {imgly_icon_option_align_resize, imgly_icon_option_align_resize_active, imgly_icon_option_align_resize_normal},
+        {imgly_icon_option_sticker_brightness, imgly_icon_option_sticker_brightness_active, imgly_icon_option_sticker_brightness_normal},
+        {imgly_icon_option_sticker_contrast, imgly_icon_option_sticker_contrast_active, imgly_icon_option_sticker_contrast_normal},
+        {imgly_icon_option_sticker_saturation, imgly_icon_option_sticker_saturation_active, imgly_icon_option_sticker_saturation_normal},
+    };
+
+    /**
+     * Rows of plain, _enabled and _disabled ids for the actions that have both states.
+     */
+    private static final int[][] ENABLED_DISABLED_ICONS = {
+        {imgly_icon_undo, imgly_icon_undo_enabled, imgly_icon_undo_disabled},
+        {imgly_icon_redo, imgly_icon_redo_enabled, imgly_icon_redo_disabled},
+        {imgly_icon_to_front, imgly_icon_to_front_enabled, imgly_icon_to_front_disabled},
+    };
+
+    /**
+     * Rows of _bg and _fill ids for the colour icons that are drawn from two layers.
+     */
+    private static final int[][] BG_FILL_ICONS = {
+        {imgly_icon_option_text_color_bg, imgly_icon_option_text_color_fill},
+        {imgly_icon_option_text_background_color_bg, imgly_icon_option_text_background_color_fill},
+        {imgly_icon_default_color_bg, imgly_icon_default_color_fill},
+        {imgly_icon_option_selected_brush_color_bg, imgly_icon_option_selected_brush_color_fill},
+        {imgly_icon_option_sticker_color_bg, imgly_icon_option_sticker_color_fill},
+    };
+
+    /**
+     * Returns the _active or the _normal id of the icon whose plain, active or normal id is given,
+     * so a caller holding any one of the three can switch the icon with its state. An id that
+     * belongs to no such trio is returned unchanged.
+     */
+    public static int getActiveNormalIcon(int iconId, boolean active)
+    {
+        int[] row = findRow(ACTIVE_NORMAL_ICONS, iconId);
+        if (row == null)
+        {
+            return iconId;
+        }
+        return active ? row[1] : row[2];
+    }
+
+    /**
+     * Returns the _enabled or the _disabled id of the action whose plain, enabled or disabled id
+     * is given. An id that belongs to no such trio is returned unchanged.
+     */
+    public static int getEnabledDisabledIcon(int iconId, boolean enabled)
+    {
+        int[] row = findRow(ENABLED_DISABLED_ICONS, iconId);
+        if (row == null)
+        {
+            return iconId;
+        }
+        return enabled ? row[1] : row[2];
+    }
+
+    /**
+     * Returns the other half of a colour icon pair: the _fill id for a _bg id and the _bg id for a
+     * _fill id. An id that belongs to no pair gives 0, which no drawable resource uses.
+     */
+    public static int getColorIconCounterpart(int iconId)
+    {
+        int[] row = findRow(BG_FILL_ICONS, iconId);
+        if (row == null)
+        {
+            return 0;
+        }
+        return row[0] == iconId ? row[1] : row[0];
+    }
+
+    private static int[] findRow(int[][] table, int iconId)
+    {
+        for (int[] row : table)
+        {
+            for (int id : row)
+            {
+                if (id == iconId)
+                {
+                    return row;
+                }
+            }
+        }
+        return null;
+    }
 }
